The start-up walkthrough prints each screen's name and the texts its views show, but nothing else, so much of what the user would see is missing from the printout. An empty search or input field with a hint prints nothing. A checkbox or switch prints its label but not whether it is on. A shown loading indicator is invisible in the output. An image with a description is skipped. Reading the printout, you cannot tell a screen that is still loading from one that has finished. The printout should show these things too, in a compact line-per-view form, and the existing text lines should stay as they are.

Today `print` walks the decor view tree. It returns at once for any view that is not shown. For a `TextView` whose text is non-empty, it prints three spaces and the text, and then it descends into the children of any `ViewGroup`. The only condition on a line being printed is `getText().length() > 0` on a `TextView`. Everything else a shown view presents is dropped.

That leaves real gaps in a walkthrough whose whole point is to show what each screen looks like. An `EditText` is a `TextView`. When it is empty, the user sees its hint, but the text length is 0, so the walkthrough prints nothing. A `CheckBox` or `Switch` prints its label, but the label reads the same whether it is checked or not. A shown `ProgressBar` is not a `TextView`, so it never appears. That matters here, because the app shows a progress bar while a fetch is pending. One of the other tests waits for `TabHostActivity.progressBar` to become `View.INVISIBLE`, which suggests that a visible bar means "still loading". An `ImageView` carrying a content description, such as an icon button, is also silent.

I want one line per view that says something to the user, with each kind of statement marked so the printout stays readable. Non-empty text keeps exactly today's form. An empty field's hint goes in parentheses, so it cannot be mistaken for entered text. A checkable gets `[x]` or `[ ]` before its label. A progress bar prints `[busy]` when indeterminate and `[progress/max]` when determinate. An image's description goes in angle brackets.

I will pull the "what does this view say" decision into a small private `describe` method that returns the string, or null when the view says nothing. `print` then keeps its shape: check `isShown`, print `"   " + shown` when non-null, and recurse into children. Another option is to grow the `instanceof` chain inside `print` itself. That would mix the tree walk with the formatting rules, and the nested casts would get hard to read, so separating them keeps `print`'s job obvious. Both methods stay private, so nothing outside depends on their signatures. The public helpers `serve`, `await` and `settle`, which the other tests call, are untouched.

Order of checks matters. `CompoundButton` extends `TextView`, so the `TextView` branch works out the words first: the text if non-empty, otherwise the hint in parentheses, otherwise null. Only then does it prefix the check mark for a `CompoundButton`. A bare switch with no label and no hint still prints `[x]` or `[ ]` rather than nothing, since its state is the whole message. `ProgressBar` is not a `TextView`, so its branch comes next. `SeekBar` subclasses `ProgressBar` and will print as `[progress/max]`, which is a fair description of a slider. The image check comes last and requires both `ImageView` and a non-empty content description. `ImageButton` is an `ImageView`, so it is covered as well. `getHint()` can return null, so it is null-checked before its length is read. `getText()` on a `TextView` is not null, and the existing code already relies on that.

Examples, each printed after the three-space indent. Take a shown `TextView` reading "Hà Nội". Today it prints "Hà Nội", and it still prints exactly "Hà Nội". Take an empty `EditText` with hint "Search". Today it prints nothing; it will print "(Search)". Take a checked `CheckBox` labelled "Use GPS". Today it prints "Use GPS"; it will print "[x] Use GPS", or "[ ] Use GPS" when unchecked. Take a visible indeterminate progress bar. Today it is absent; it will print "[busy]". A determinate one at 40 of a max of 100 prints "[40/100]".

The `isShown()` guard stays first in `print`. A progress bar the app has set to `INVISIBLE` therefore still prints nothing, so the printout shows "[busy]" only while loading is really under way. The same holds for hints and images in hidden containers. A plain `Button`, which is a `TextView` but not a `CompoundButton`, prints its text exactly as before. Toast printing in `start` is a separate path and does not change.

The class comment claims the walkthrough prints "each screen's name and the texts it shows". That becomes too narrow, so I will reword it to list the new markers. Whoever reads the printout then knows what the parentheses, check marks, brackets and angle brackets mean without reading `describe`. `print` gains a one-line comment too, since it now delegates to `describe`.

New imports are needed for `CompoundButton`, `ImageView` and `ProgressBar`. All three are in `android.widget`, beside the existing `TextView` import, and Robolectric provides them like the classes the file already uses. Nothing new is called beyond standard view getters: `getHint`, `isChecked`, `isIndeterminate`, `getProgress`, `getMax` and `getContentDescription`.

This class is a harness rather than an assertion-based test. A check for the new behaviour would build a small view tree by hand: an empty `EditText` with a hint, a checked `CheckBox` with a label, a visible indeterminate `ProgressBar` and a described `ImageView`. It would capture `System.out` while `print` runs and expect exactly the four marked lines in tree order. A plain `TextView` alongside them should still produce its bare text, and an invisible progress bar should produce no line.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -23,7 +26,9 @@
 /**
  * The app's start (not a test; left out of the plain test run): starts the stand-in web services
  * as the JVM's HTTP proxy, launches the splash screen under Robolectric, lets its 2 s pass and
- * follows each activity the app starts, printing each screen's name and the texts it shows.
+ * follows each activity the app starts, printing each screen's name and what it shows: its texts,
+ * the hint of an empty field in parentheses, a checkable's state as [x] or [ ] before its label,
+ * a progress bar as [busy] or [progress/max] and an image's description in angle brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,12 +80,14 @@
 		}
 	}
 
+	/** Prints, one per line, what each shown view of the tree says to the user. */
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		String shown = describe(view);
+		if (shown != null) {
+			System.out.println("   " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +95,31 @@
 			}
 		}
 	}
+
+	/** What a shown view says to the user, or null when it says nothing. */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String words = null;
+			if (text.getText().length() > 0) {
+				words = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				words = "(" + text.getHint() + ")";
+			}
+			if (view instanceof CompoundButton) {
+				String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				return words == null ? mark : mark + " " + words;
+			}
+			return words;
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "[busy]" : "[" + bar.getProgress() + "/" + bar.getMax() + "]";
+		}
+		CharSequence description = view.getContentDescription();
+		if (view instanceof ImageView && description != null && description.length() > 0) {
+			return "<" + description + ">";
+		}
+		return null;
+	}
 }
